A select_page row with a missing or blank title shows up on the start screen as a tile with only an icon and no text. Such tiles should still carry a readable label that matches their redirect type. Titles that only have stray spaces around them should show without those spaces.

The button loop turns each PageItem into a LoginItem. It picks the icon from the redirect type, compared ignoring case, and passes menu.title through unchanged as the label. A row whose title column is null, empty or only spaces therefore becomes a tile with a WhatsApp, Telegram or link icon and no text. On a TV box that is hard to tell apart from its neighbours. Titles saved with leading or trailing spaces also show those spaces, which throws off the text alignment in the grid.

I want to keep one tile per page rather than skip pages with blank titles. Other code walks selectPages by index to act on a clicked tile, so dropping a tile would shift every later page onto the wrong entry. The safer fix only changes the label text. The loop already branches on the redirect type to choose the icon, so the same branch can choose a fallback label: "WhatsApp", "Telegram" or "Link". A small static helper then takes the title and that fallback. It returns the trimmed title, or the fallback when the title is null or trims to nothing. Filling in the label during the cursor read instead would change what selectPages holds for the click handling, so I leave the stored data alone.

For example, a row with title null and redirect type "TELEGRAM" gets the telegram icon and an empty label today, and "Telegram" afterwards. A row with title "  Support  " and type "site" shows "  Support  " with the link icon today, and "Support" afterwards. A row with title "Chat" and type "whatsapp" still shows "Chat". The three fixed entries do not change, and neither does the order or number of tiles. The comment about redirect types needs a line on the new label fallback. A test should pin null, empty and whitespace-only titles for each of the three icon branches, plus one title with spaces around it.

@@ -141,17 +141,22 @@
                 PageItem menu = selectPages.get(i);
                 if (menu != null) {
                     int icon;
+                    String fallbackLabel;
                     String redirectType = menu.redirectType;
                     // Redirect types are compared ignoring case, so a type in any letter case
                     // matches. Any other value, including null, gets the generic link icon.
+                    // The type also gives the label shown when the page has no usable title.
                     if ("whatsapp".equalsIgnoreCase(redirectType)) {
                         icon = R.drawable.ic_whatsapp;
+                        fallbackLabel = "WhatsApp";
                     } else if ("telegram".equalsIgnoreCase(redirectType)) {
                         icon = R.drawable.ic_telegram;
+                        fallbackLabel = "Telegram";
                     } else {
                         icon = R.drawable.ic_link;
+                        fallbackLabel = "Link";
                     }
-                    items.add(new LoginItem(icon, menu.title, true));
+                    items.add(new LoginItem(icon, pageLabel(menu.title, fallbackLabel), true));
                 }
             }
         }
@@ -188,4 +193,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Trimmed page title, or the fallback when the title is null or blank.
+    private static String pageLabel(String title, String fallback) {
+        if (title == null) {
+            return fallback;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
